Callers posting a form are stuck with one fixed pair of timeouts, 120 seconds to connect and 300 seconds to read. Let a caller choose both for a single request, so quick interfaces fail fast and slow ones get longer. Existing calls must keep today's limits.

doPost takes a url, a header map and an entity map, and builds its RequestConfig from two literals: 120 * 1000 for the connect timeout and 300 * 1000 for the socket timeout. Nothing in the signature reaches those values, so every request gets the same patience. That is too much for a lookup a user is waiting on, and possibly too little for a long-running remote job.

I want a second doPost that takes the same three arguments plus the two timeouts, and the three-argument form should hand over to it with the present literals. That keeps the existing signature intact and leaves a single request path. Mutable static settings would be shorter, but one caller's choice would then leak into everyone else's requests. Passing a whole RequestConfig would expose an HttpClient type to callers who today only deal in strings and maps. Plain int milliseconds match what setConnectTimeout and setSocketTimeout already take.

Take a server that accepts the connection and then sends nothing. Today the read gives up after 300000 ms, whatever the caller would prefer. With 5000 and 10000 passed in, it gives up after 10000 ms, while a call with only three arguments still waits 300000 ms. The socket timeout limits the silence between pieces of data, not the whole exchange, so a response that trickles in can still take longer than 10000 ms in total.

I pass the values through unchecked, which leaves HttpClient's own meaning in force: 0 is no limit and a negative number is the system default. Callers need to know that, so it belongs in the Javadoc. The comment above the try block states the 120 and 300 seconds as fixed, which stops being true there, so the figures move to the three-argument method. A test should use a local server that stalls, and check that a short socket timeout ends the call promptly and that a response arriving within the limit still comes back normally. A timeout probably surfaces through the same error handling as any other I/O failure, which is worth asserting too.

@@ -44,6 +44,21 @@
      * @return
      */
     public static HRHttpResult doPost(String url, Map<String, String> headerMap, Map<String, String> entityMap) {
+        // The default connect timeout is 120 seconds and the default socket read timeout is 300 seconds.
+        return doPost(url, headerMap, entityMap, 120 * 1000, 300 * 1000);
+    }
+
+    /**
+     * 发送post请求，并指定超时时间（毫秒，0表示不限制，负数表示使用系统默认值）
+     * @param url
+     * @param headerMap
+     * @param entityMap
+     * @param connectTimeout 连接超时时间
+     * @param socketTimeout 读取超时时间
+     * @return
+     */
+    public static HRHttpResult doPost(String url, Map<String, String> headerMap, Map<String, String> entityMap,
+                                      int connectTimeout, int socketTimeout) {
         // 声明变量
         CloseableHttpClient httpClient = null;
         // These start as null so the finally block closes only what was actually opened.
@@ -57,14 +72,14 @@
         // statusCode at 0, and result becomes the exception's class name, a colon and its message.
         int statusCode = 0;
         String result = "";
-        // The connect timeout is 120 seconds and the socket read timeout is 300 seconds.
+        // Both timeouts come from the caller, in milliseconds.
         try {
             // 创建httpClient
             httpClient = HttpClientBuilder.create().build();
             // 设置请求超时时间
             RequestConfig requestConfig = RequestConfig.custom().
-                    setConnectTimeout(120 * 1000).
-                    setSocketTimeout(300 * 1000).
+                    setConnectTimeout(connectTimeout).
+                    setSocketTimeout(socketTimeout).
                     build();
             //基于http消息和参数信息，创建post对象
             HttpPost httpPost = new HttpPost(url);
